When a wait in the MAX test host times out, its failure message shows the wrong state. Waiting for a tracking record or a listener callback claims to list what has arrived, but the list is read when the wait starts. So a timed-out wait usually reports an empty list, even when other records or callbacks, such as a load failure or a record with a different code, arrived during the ten seconds. The message should show what had come in by the deadline. Plain-text descriptions passed by existing callers must keep working.

The host has one polling primitive, `until`, which takes a `BooleanSupplier` and a `String` named `what`. It records a wall-clock deadline 10 000 ms ahead. It then loops while the condition is false, idling the main looper and sleeping between checks. When the deadline passes it throws an `AssertionError` whose text is "no " followed by `what`. Two helpers build on it: `awaitRecords` waits for a tracking record with the given field values, and `Listener.await` waits for a callback line with a given prefix. Both want their failure message to say what was actually collected, and both append the list they are watching to the description.

The bug is evaluation order. In `awaitRecords` the second argument is the expression "record " + the joined field values + " in " + `records`. In `Listener.await` it is `prefix` + " in " + `events`. Java evaluates these string concatenations before `until` is entered, so each list's `toString` is taken once, at the start of the wait. Records and callbacks that arrive later, from the main looper or from background threads, never reach the message. The comment above `awaitRecords` says the message "lists every record seen so far", and that is only true of the moment the wait began.

In practice the snapshot is nearly always empty. `initializedAdapter` clears `records` and then creates a fresh `Listener`. A freshly built `Listener` has no events, and a test usually awaits right after starting a load. Take `awaitRecords("msg1", "10", "msg", "detect-unit")` called before anything has been broadcast. Today a timeout reads "no record msg1 10 msg detect-unit in []". That holds even if a record with msg1 "3" for the same unit arrived two seconds later, and that record is exactly what someone debugging the failure needs to see. With the fix, the same timeout reads "no record msg1 10 msg detect-unit in [...]", with the bracket holding every record collected by the deadline, including the msg1 "3" one.

The same goes for initialization. `initializedAdapter` calls `listener.await("onCompletion INITIALIZED_SUCCESS")`. If the adapter reports a failed completion instead, today's message is most likely "no onCompletion INITIALIZED_SUCCESS in []", which hides the failure line and its message. After the fix it names the completion line that did come, status and message included. That is the difference between a failure that explains itself and one that has to be rerun with `print` turned on.

The fix is to build the description when it is needed, not when the wait starts. I will add a second `until` that takes a `Supplier<String>` and calls `get()` only at the point where it throws. By then the deadline has passed and the lists hold everything that was collected. `awaitRecords` and `Listener.await` will pass lambdas that do the same concatenation as today, so the wording stays the same and only the moment of reading changes. `java.util.function.Supplier` is in the standard library next to the `BooleanSupplier` already imported, so the only new import is that one.

I keep the existing `until(BooleanSupplier, String)` because other callers use it with fixed text. The config test waits with `until(() -> AdxServer.configRequests.size() == 2, "config request")`, and that must still compile and still fail with "no config request". The String version becomes a one-line delegate that wraps the text in a supplier returning it unchanged, so its behaviour does not change. There is one loop instead of two copies, and the deadline logic, looper idling, sleep and interrupt handling stay exactly as they are.

I also checked overload resolution, since lambdas and overloads can collide. In every call the first parameter is a `BooleanSupplier`, so only the second decides. A string literal or string expression cannot convert to `Supplier<String>`, and a lambda cannot convert to `String`. Every call therefore picks exactly one overload, and existing call sites bind to the String version as they do today.

I considered keeping only the String signature and having callers build a descriptive string some other way, for example by catching the `AssertionError` in `awaitRecords` and rethrowing it with the current list. That would need the same catch-and-rethrow in `Listener.await`, and it would lose the "no " prefix unless I copied it. It would also turn assertion failures into exception plumbing in two places. A lazily evaluated description is what the message needs, and it keeps the failure text built in one spot, inside `until`.

I also considered changing the String parameter itself to a `Supplier`. That breaks every caller that passes plain text, including the config test. The overload keeps them intact.

The captured variables are safe to use inside lambdas. `fieldValues` is a varargs parameter that is never reassigned, so it is effectively final. In `awaitRecords`, `records` refers to the static list. Inside `Listener.await`, `events` is an instance field reached through the captured listener. Both lists are `CopyOnWriteArrayList`s, so calling `toString` on them while background threads may still add entries is safe and gives a consistent snapshot. That matters more now, because the read happens while callbacks may still be running.

As a side effect, the lists are no longer turned into strings on every successful wait. A test that awaits many records after a long run paid that cost on every call even when the wait succeeded at once. Now the text is built only when a wait fails. Successful waits return exactly what they returned before: `awaitRecords` still returns the filtered records, and `Listener.await` still returns the first matching event.

Several comments become false or incomplete and need fixing. The comment above `awaitRecords` should say the list is read when the wait gives up. The javadoc of `Listener.await` should say that a timeout lists the events that had come by then. The comment in `initializedAdapter` should say that a failed initialization wait names the completion lines that did arrive. The new `until` gets a javadoc explaining why its description is a supplier.

Some edge cases stay as they are. If the condition becomes true on the last check before the deadline, the supplier is never called. If a supplier threw while building the text, that exception would replace the assertion. Neither of the suppliers here can throw, since both only concatenate and call `toString` on a list. `records` with an odd number of arguments already fails inside the condition, before any message is built, and its comment already says so. That behaviour does not change.

A test for this helper should pin down the timing. It should start a wait that cannot succeed, then add a record or an event after the wait has begun, for example from a posted main-looper task. It should then assert that the `AssertionError` text contains that late entry. For the String version, a test should check that a fixed description still produces "no " followed by the text exactly. Such a test would take the full ten seconds, so it is better suited to a focused check than to the regular suite.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -94,7 +95,7 @@
         adapter.initialize(new Params().appId("appId_appKey"), activity,
                 (status, message) -> listener.event("onCompletion " + status + " " + message));
         // Blocks, pumping the main looper, until initialization reports success, or fails after 10
-        // s.
+        // s, naming the completion lines that did come by then.
         listener.await("onCompletion INITIALIZED_SUCCESS");
         return adapter;
     }
@@ -125,11 +126,20 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition, String what) {
+        until(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The description is built
+     * only when the deadline has passed, so it can report the state at that moment rather than at
+     * the start of the wait.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is wall-clock time, 10 000 ms from the first check.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what);
+                throw new AssertionError("no " + what.get());
             }
             // Idling runs whatever was posted to the main looper. Work on background threads, such
             // as the load executor, advances during the sleep.
@@ -146,8 +156,10 @@
 
     /** The tracking records with these field values (field, value, field, value...), once one has come. */
     public static List<JSONObject> awaitRecords(String... fieldValues) {
-        // The failure message lists every record seen so far.
-        until(() -> !records(fieldValues).isEmpty(), "record " + String.join(" ", fieldValues) + " in " + records);
+        // The failure message lists every record seen by the deadline: the list is read when the
+        // wait gives up, not when it starts.
+        until(() -> !records(fieldValues).isEmpty(),
+                () -> "record " + String.join(" ", fieldValues) + " in " + records);
         return records(fieldValues);
     }
 
@@ -291,9 +303,13 @@
             }
         }
 
-        /** The first event that starts with the prefix, once it has come. */
+        /**
+         * The first event that starts with the prefix, once it has come. On timeout the failure
+         * lists the events that had come by then.
+         */
         public String await(String prefix) {
-            until(() -> events.stream().anyMatch(event -> event.startsWith(prefix)), prefix + " in " + events);
+            // The events are read when the wait gives up, so late callbacks show in the message.
+            until(() -> events.stream().anyMatch(event -> event.startsWith(prefix)), () -> prefix + " in " + events);
             // Returns the first matching event, even if later ones have come meanwhile.
             return events.stream().filter(event -> event.startsWith(prefix)).findFirst().get();
         }
